The payment-option grid can only report a tap to four hard-coded screens, chosen by a class-name string and a cast of the stored Activity or Fragment. Any other screen that shows this grid gets no callback at all. A screen that passes a name not matching its real type throws ClassCastException on tap. Screens should be able to receive the tapped option's id directly. When they do, the name string and the cast should play no part. Screens that rely on the name today must keep working exactly as they do now.

Today a tap on an unselected cell runs a chain of string comparisons on className. For "ConfirmAnOrderActivity", "LineItemActivity" and "MyOrderGoodsActivity" it casts the stored Activity to that class and calls payListener.onCreate with the id. For "MyOrderGoodsFragment" it does the same with the stored Fragment. Every other name falls through, so the tap does nothing. The id itself is read from the tag on the clicked layout, and that tag is set in the unselected branch of getView.

The weakness is that the adapter has to know every screen that hosts it. Adding a screen means adding another branch, another import and another cast. Passing the wrong name compiles and only fails when a cell is tapped. The file's own header warns about this. One caller passes getActivity() together with the name "MyOrderGoodsActivity" and its own fragment. That works only if the hosting activity really is a MyOrderGoodsActivity, which probably holds but still has to be checked. The cast is exactly the kind of coupling that breaks without notice.

I want a plain callback that the adapter owns. It is a small nested interface with one method that takes the id String, plus a setter for it. When a listener is set, onClick hands it view.getTag().toString() and returns at once. The className chain and its casts are never reached. When no listener is set, the existing chain runs unchanged, so the four screens that depend on it see no difference.

The code suggests another route: add a fifth branch for the next screen. That repeats the problem rather than solving it. I also considered a constructor overload that takes the listener. But every current caller uses the four-argument constructor, and some screens build the adapter before their listener is ready, so a setter fits better. It also lets a screen swap the listener or clear it with null, which restores the className behaviour. I keep the interface inside the adapter so no other file has to change. It also avoids guessing the type of the screens' payListener fields, which are defined elsewhere.

The listener takes priority over className rather than being called in addition to it. Calling both would fire the host twice for screens that set a listener and also keep a matching name. The listener path also has to avoid the cast, because avoiding the cast is the point. With the listener first, a screen can pass any className string, or the same placeholder it passes now, without risking ClassCastException.

Take an unselected cell whose entry has id "2", in an adapter built with className "TaobaoFragment". Under the present lines no branch matches and the tap does nothing. Under the new lines with a listener set, the tap calls onPaySelected("2"). Now take className "ConfirmAnOrderActivity" with no listener set. Both before and after, the tap casts the context and calls payListener.onCreate("2") if payListener is not null.

Selected cells stay untouched. Their click listener is still cleared in getView, so tapping the current choice reports nothing, whether or not an adapter listener exists. Recycling stays safe too. onClick reads both the id tag and the adapter field at click time, so a listener set after the grid has been laid out takes effect on the next tap without rebinding. A cell that moved to another entry reports that entry's id. The measuring calls some screens make through getView(0, null, parent) are unaffected, because they never trigger clicks.

Besides onClick and the new members, two comments need mending. The comment at the top of onClick says any other className makes the tap do nothing, which is false once a listener exists. The file header says each tap goes to the payListener of the screen named by className and that the name must match the real type. That now holds only when no listener is set, and I say so there. Nothing else in getView changes, and the constructor, getCount and the Holder keep their shape, so every existing call site compiles and behaves as before.

A test should pin down three things. First, with a listener set and className set to a name none of the branches know, tapping an unselected cell delivers that entry's id exactly once. Second, with a listener set and a className whose cast would fail against the passed context, the tap still succeeds and no ClassCastException occurs. Third, with the listener set back to null, a known className again reaches the screen's payListener, and a selected cell never produces a callback either way.

One edge remains: the id tag is built from info.getId(). If an entry has a null id, setTag(null) leaves the tag null, and toString() throws in both the old and the new path. That is existing behaviour, outside the scope of this feature, so I leave it as it is.

@@ -2,9 +2,11 @@
  * Shows payment options from a list of PaySwitchInfo as grid cells, each with a bitmap, a title
  * and a selected or unselected look. An entry whose getState is true gets the highlighted
  * background, the triangle marker and no click handler; every other entry is clickable and on tap
- * passes its id to the payListener of the screen named by className. The className string decides
- * which cast is applied to the stored Activity or Fragment, so it must match the real type of the
- * object passed in; a mismatch throws ClassCastException when a cell is tapped.
+ * passes its id on. If a listener has been set through setOnPaySelectListener, the id goes to it
+ * and className is not consulted. Otherwise the id goes to the payListener of the screen named by
+ * className; in that case the className string decides which cast is applied to the stored
+ * Activity or Fragment, so it must match the real type of the object passed in; a mismatch throws
+ * ClassCastException when a cell is tapped.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -37,6 +39,8 @@
     //组件代表
     String className;
     Fragment fragment;
+    // Receives the id of a tapped option; when set, the className dispatch is skipped.
+    private OnPaySelectListener onPaySelectListener;
 
     /**
      * 构造方法
@@ -47,6 +51,15 @@
         this.context = context;
         this.className = className;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that receives the id of a tapped, unselected option. While it is set,
+     * className and the stored Activity or Fragment are not used for taps; passing null restores
+     * the className dispatch.
+     */
+    public void setOnPaySelectListener(OnPaySelectListener onPaySelectListener) {
+        this.onPaySelectListener = onPaySelectListener;
     }
 
     @Override
@@ -105,10 +118,16 @@
             holder.linearLayout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ConfirmAnOrderActivity, LineItemActivity and MyOrderGoodsActivity take
-                    // payListener from the Activity, MyOrderGoodsFragment takes it from the
-                    // fragment; any other className makes the tap do nothing, and a null
-                    // payListener is skipped.
+                    // A listener set on the adapter takes the tap on its own, so className is
+                    // neither read nor used for a cast.
+                    if (onPaySelectListener != null) {
+                        onPaySelectListener.onPaySelected(view.getTag().toString());
+                        return;
+                    }
+                    // Without it, ConfirmAnOrderActivity, LineItemActivity and
+                    // MyOrderGoodsActivity take payListener from the Activity,
+                    // MyOrderGoodsFragment takes it from the fragment; any other className
+                    // makes the tap do nothing, and a null payListener is skipped.
                     if ("ConfirmAnOrderActivity".equals(className)) {
                         ConfirmAnOrderActivity activity = (ConfirmAnOrderActivity) context;
                         if (activity.payListener != null)
@@ -140,6 +159,16 @@
     }
 
     /**
+     * Callback for a tap on an unselected payment option.
+     */
+    public interface OnPaySelectListener {
+        /**
+         * @param id the id of the PaySwitchInfo bound to the tapped cell
+         */
+        void onPaySelected(String id);
+    }
+
+    /**
      * Cached views of one cell plus the id of the entry bound to it.
      */
     public class Holder {
